A balance-sheet row shows total liability and total shareholder equity only as amounts. To see how far a company is funded by debt or by equity, the reader has to divide each by total assets in their head, for every period.

Let a screen ask for these two figures to be followed by their percentage of the same item's total assets, with two decimals in brackets. Where no sensible percentage exists, such as missing or zero total assets, show the amount alone. Screens that do not ask must keep showing what they show today.

Today the row binds total liability and total shareholder equity the same way as every other figure. If the string is not a number the view gets "--", otherwise it is parsed to a double, passed to NumberFormatter.formatTwoDecimalUnit, and the result is the whole text. Nothing relates either figure to total assets, although the item carries that number too. The amounts are accurate but hard to compare between periods, because both the part and the whole move.

These two totals are the natural place to start. On a balance sheet, liabilities and equity together fund the assets, so their shares of total assets are the figures a reader most often works out by hand. Adding a percentage to every line would be noisier and would change far more of the row for little gain, so I keep it to these two.

The percentage has to be optional. BalanceSheetFragment and PropertyFragment both build the adapter with a context and a list, and so does StockTableAdaptersTest. They must go on compiling and showing the plain amounts. I keep the two-argument constructor and let it delegate with the option off, and a second constructor takes a boolean. A setter would also work, but then a list could change style halfway, with some rows bound before the switch and others after it, unless the caller also refreshes the list. A final field set at construction rules that out and fits the promise in the header that rows can be bound in any order.

For where the percentage goes, I considered separate text views. That needs new ids in the item_property layout, and every id used in the binding must exist there, so the work would spread beyond the adapter. Appending the share to the existing text keeps it inside the class. The price is a longer string in the same view, and whether the layout has room for it still has to be checked on a device before a screen turns the option on. With the option off that question does not arise.

The calculation belongs in one small helper that returns the text to append, or an empty string when there is nothing to say. Both call sites then stay a single expression: the formatted amount plus whatever the helper gives. It also puts the decision about what counts as a sensible percentage in one spot, instead of copying it into two branches that could drift apart.

Take an item with total assets "200", total liability "80" and total equity "120". Under the present lines the liability view receives the formatter's text for 80.0 and the equity view its text for 120.0, and that is all. With the option on, the same two texts are followed by " (40.00%)" and " (60.00%)". With it off, the helper returns "" before it parses anything, so the appended part is empty and the amounts read as they do now.

Total assets need the most care, since they are the divisor. The string may be null, empty or text such as "N/A", and notNumber already answers for those, so the helper asks it first and gives up quietly. A total of "0" parses well but would lead to an infinite or undefined result, and a negative total would flip the sign and mislead. I only go on when the total is greater than zero, and I write that test as a negated comparison so that a parsed NaN fails it as well. An infinite total is refused too, because it would make any finite part look like zero percent.

The part itself can also be odd. Double.parseDouble accepts "NaN" and "Infinity", so such strings get past the placeholder check and reach the formatter today. I leave that behaviour alone, but a percentage made from them would be meaningless, so the helper checks its quotient and returns an empty string if it is not finite. Negative parts are different: equity can really be below zero, and "-50" against "200" gives " (-25.00%)", which is exactly what the reader should see. If the part is not a number at all, the view still shows "--" with nothing after it, because the helper is only called in the other branch.

I do not check that the two shares add up to one hundred. The binding shows totals as delivered and does not reconcile them, and the comment above total liability says that it is taken as given. If the delivered totals disagree, the percentages will reflect that, and hiding it would be worse. Rounding to two decimals can also leave the visible shares a hundredth away from one hundred.

For the text I use String.format with Locale.US. The default locale could bring a decimal comma or other digits depending on the device, which would make the result differ between phones and awkward to test. A fixed locale keeps the percentage stable; the amount before it still comes from NumberFormatter and is untouched. This needs one more import from the standard library.

Two pieces of documentation would become false. The header says that notNumber is the only helper and that a figure is either the placeholder or the formatter's result, so it has to mention the shares and the second helper. The class comment makes a similar statement about every figure and needs a sentence on the option. The note on the fixed row layout still holds and moves to the constructor that now calls super.

A test should pin down both modes. Built the old way, an item with "80", "120" and "200" should show no bracket in either view. Built with the option on, the texts should end in " (40.00%)" and " (60.00%)". Further cases are total assets of null, "N/A", "0" and "-200", each leaving the bare amount, a negative equity keeping its sign, and a missing liability still showing exactly "--". Comparing the start of the text with the formatter's own result would also guard the amount.

@@ -2,10 +2,12 @@
  * Binds each MainIndexInfo to one balance-sheet row in the item_property layout. BaseListAdapter
  * calls bindItem with a holder and an item. bindItem writes the alias name as given, then runs
  * every figure through notNumber and shows either the "--" placeholder or the result of
- * Double.parseDouble passed to NumberFormatter.formatTwoDecimalUnit. notNumber is the only helper
- * and keeps no state, so rows can be bound in any order and any number of times. The figures run
- * from assets through liabilities to equity, and each goes to a view whose id is "tv_" plus its
- * getter name.
+ * Double.parseDouble passed to NumberFormatter.formatTwoDecimalUnit. When the adapter is built with
+ * shares switched on, total liability and total shareholder equity also carry their percentage of
+ * the same item's total assets, worked out by shareOfTotalAssets. The switch is fixed at
+ * construction and neither helper keeps state between calls, so rows can be bound in any order and
+ * any number of times. The figures run from assets through liabilities to equity, and each goes to
+ * a view whose id is "tv_" plus its getter name.
  */
 package com.norvaza.finance.adapter;
 
@@ -18,20 +20,36 @@
 import com.norvaza.libbase.utils.NumberFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one balance-sheet row per MainIndexInfo. Every figure arrives as a string and goes through
  * the same rule: null, empty or not a number shows "--", anything else is parsed to a double and
- * passed to NumberFormatter.formatTwoDecimalUnit.
+ * passed to NumberFormatter.formatTwoDecimalUnit. On request, total liability and total shareholder
+ * equity are followed by their percentage of total assets, as in " (40.00%)".
  */
 public class BalanceSheetAdapter extends BaseListAdapter<MainIndexInfo>{
+
+    // Fixed for the life of the adapter, so the rows of one list never mix the two styles.
+    private final boolean showShareOfTotalAssets;
+
+    /**
+     * Shows the plain figures, without any share of total assets.
+     */
+    public BalanceSheetAdapter(Context context, List<MainIndexInfo> itemList) {
+        this(context, itemList, false);
+    }
 
     /**
      * The row layout is fixed to item_property, so every view id set in bindItem must exist in
      * that layout; the item list goes straight to BaseListAdapter.
+     *
+     * @param showShareOfTotalAssets true to put the percentage of total assets behind total
+     *                               liability and total shareholder equity
      */
-    public BalanceSheetAdapter(Context context, List<MainIndexInfo> itemList) {
+    public BalanceSheetAdapter(Context context, List<MainIndexInfo> itemList, boolean showShareOfTotalAssets) {
         super(context, R.layout.item_property,itemList);
+        this.showShareOfTotalAssets = showShareOfTotalAssets;
     }
 
     /**
@@ -298,7 +316,10 @@
         if (notNumber(item.getTotalLiability())){
             holder.setText(R.id.tv_totalLiability,"--");
         }else {
-            holder.setText(R.id.tv_totalLiability,NumberFormatter.formatTwoDecimalUnit(Double.parseDouble(item.getTotalLiability())));
+            // The share is "" unless it was asked for and can be worked out, so the amount in front
+            // of it reads the same either way.
+            holder.setText(R.id.tv_totalLiability,NumberFormatter.formatTwoDecimalUnit(Double.parseDouble(item.getTotalLiability()))
+                    + shareOfTotalAssets(item.getTotalLiability(),item.getTotalAssets()));
         }
 
         // The equity fields start here, with the same placeholder-or-parse rule.
@@ -347,7 +368,9 @@
             // Every figure is parsed to a double before formatting, so long digit strings keep
             // only a double's precision: "12345678901234567890" becomes about
             // 1.2345678901234567E19.
-            holder.setText(R.id.tv_totalShareholderEquity, NumberFormatter.formatTwoDecimalUnit(Double.parseDouble(item.getTotalShareholderEquity())));
+            // Negative equity keeps its sign in the share as well: "-50" of "200" adds " (-25.00%)".
+            holder.setText(R.id.tv_totalShareholderEquity, NumberFormatter.formatTwoDecimalUnit(Double.parseDouble(item.getTotalShareholderEquity()))
+                    + shareOfTotalAssets(item.getTotalShareholderEquity(),item.getTotalAssets()));
         }
 
         // Like the other totals, the liability-and-equity total is shown as delivered and is not
@@ -357,6 +380,30 @@
         }else {
             holder.setText(R.id.tv_totalLiabilityAndEquity,NumberFormatter.formatTwoDecimalUnit(Double.parseDouble(item.getTotalLiabilityAndEquity())));
         }
+    }
+
+    /**
+     * The percentage that value makes up of totalAssets, as text to put behind the figure, for
+     * example " (40.00%)" for "80" of "200". Returns "" when shares are switched off or when no
+     * sensible percentage exists, so the result can always be appended. The caller must have
+     * checked value with notNumber already.
+     */
+    private String shareOfTotalAssets(String value, String totalAssets) {
+        if (!showShareOfTotalAssets || notNumber(totalAssets)) {
+            return "";
+        }
+        double total = Double.parseDouble(totalAssets);
+        // Written as !(total > 0) so that NaN is turned away along with zero and negative totals.
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return "";
+        }
+        double percent = Double.parseDouble(value) / total * 100;
+        // "NaN" and "Infinity" count as numbers for notNumber, but give no usable percentage.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, " (%.2f%%)", percent);
     }
 
     /**
